The subject grid can only be used by tapping. The mapping from a subject's position to its book screen exists only inside the grid's click handler, so there is no way to start this screen and land straight in one subject. A shortcut, notification or other screen that wants to open, say, the science book must send the user through the grid first. The screen should accept a subject index in its starting intent and open that subject directly, with the grid underneath for the back button. Screens started without it must behave exactly as they do now.

Today the screen builds a `GridAdapter` from the parallel `titles` and `icons` arrays. The position-to-screen decision lives in a `switch` inside the anonymous `OnItemClickListener`. Positions 0 to 5 create an intent for `Riazi`, `Farsi`, `Olom`, `Negaresh`, `Quran` or `Dini`. The `default` branch returns early so `startActivity` never receives null. Because this logic is tied to a click callback, only a tap on a grid cell can turn a subject index into an open book. `onCreate` never looks at the intent that started the activity, so any extra a caller attaches is ignored.

The need follows directly from that. Anything outside this screen that knows which subject it wants has no way to say so. Opening this screen always stops at the grid, and nothing else can start a subject screen by its index.

I want one place that answers "which screen does subject N open". I will pull the switch out of the listener into a package-level method, `subjectIntent(int position)`. It returns the intent for positions 0 to 5 and null for anything else. The click handler then calls it and returns when the result is null. That keeps today's guarantee that `startActivity` never sees a null intent, and the comment that states this moves next to the new null check. The new start path calls the same method, so the tap and the extra cannot drift apart. The comment on `titles` currently names "the switch in the click listener" as one of the three things to keep in order. It has to point at `subjectIntent` instead, and it should note that extra values follow the same order. The file's header comment describes the click handler as doing the mapping, so that sentence needs mending too.

The code suggests another route: add a third parallel array of `Class` objects and index it. That would widen the existing parallel-array pattern the comment already warns about. It would also need its own bounds check, and it would change how the click path works. Moving the switch as it stands keeps the exact cases and their order, so tap behaviour is unchanged.

For the extra I will add a public constant, `EXTRA_SUBJECT`. Callers write `intent.putExtra(Litem.EXTRA_SUBJECT, 2)` instead of repeating a string. Its value is namespaced with the package so it does not clash with other extras. Nothing in the program references it yet, so no current caller changes.

The direct open goes at the end of `onCreate`, after the grid, banner and menu button are set up. When the user presses back from the subject, they land on a fully built grid, not a half-initialised screen. I read the value with `getIntent().getIntExtra(EXTRA_SUBJECT, -1)`. With no extra the default of -1 falls into `subjectIntent`'s default branch, so the result is null and nothing happens. That is exactly today's behaviour for every existing launch. An out-of-range value such as 9 behaves the same.

The edge case I care most about is recreation. The starting intent survives rotation and process restore. Without a guard, each time the activity is recreated the subject would open again on top of itself. I only act when `savedInstanceState` is null, which is true for a fresh start and false for any recreation. I considered removing the extra from the intent after use. The saved-state check already covers both rotation and restore, and it does not touch the intent.

Two examples make the difference concrete. A caller starts this screen with `EXTRA_SUBJECT` set to 2. Today the extra is ignored and the user sees the six-cell grid. With the change, `subjectIntent(2)` yields the `Olom` intent and it starts right away, and pressing back from it shows the grid. A caller that sets no extra gets -1, then null, then no extra activity. The grid appears as before, and a tap on the third cell still opens `Olom` through the same method.

The banner still loads once per `onCreate`, before the direct open. In the direct case the ad request starts while the grid is briefly covered. That matches what already happens when a user taps a cell, so I leave it alone. `onBackPressed` and the menu button's `finish()` are untouched.

A test should pin down several things. `subjectIntent` returns the expected component for each of 0 through 5 and null for -1 and 6. Starting the activity with the extra set to 4 launches `Quran`. Starting it without the extra launches nothing. Recreating an activity that began with the extra does not launch the subject a second time. A tap-path check that position 5 still opens `Dini` guards the moved switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of six school subjects and opens the matching book screen when one is tapped.
  * titles and icons are parallel arrays handed to GridAdapter, so entry i of each describes grid
- * cell i, and that cell's click position is i. The click handler maps positions 0 to 5 onto Riazi,
+ * cell i, and that cell's click position is i. subjectIntent maps positions 0 to 5 onto Riazi,
  * Farsi, Olom, Negaresh, Quran and Dini. The screen also loads an Adivery banner ad and closes
- * itself from the menu icon.
+ * itself from the menu icon. A caller can start it with EXTRA_SUBJECT set to one of those positions
+ * to open that subject directly, with the grid left underneath for the back button.
  */
 package ixtatro.tamrin.nedev;
 
@@ -25,8 +26,14 @@
 public class Litem extends Activity {
 
     /**
-     * The order here must match icons and the switch in the click listener; adding a subject means
-     * changing all three.
+     * Intent extra holding the grid position of a subject to open as soon as this screen starts.
+     * Positions follow the order of titles; missing or unknown values just show the grid.
+     */
+    public static final String EXTRA_SUBJECT = "ixtatro.tamrin.nedev.SUBJECT";
+
+    /**
+     * The order here must match icons and the switch in subjectIntent; adding a subject means
+     * changing all three, and EXTRA_SUBJECT values follow the same order.
      */
     String[] titles = {"ریاضی", "فارسی", "علوم", "نگارش", "قرآن", "هدیه های آسمان"};
 
@@ -44,6 +51,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the intent that opens the subject at the given grid position, or null when the
+     * position does not name a subject.
+     */
+    Intent subjectIntent(int position) {
+        // Positions follow the order of titles: position 2, the third cell, opens Olom.
+        switch (position) {
+            case 0:
+                return new Intent(Litem.this, Riazi.class);
+            case 1:
+                return new Intent(Litem.this, Farsi.class);
+            case 2:
+                return new Intent(Litem.this, Olom.class);
+            case 3:
+                return new Intent(Litem.this, Negaresh.class);
+            case 4:
+                return new Intent(Litem.this, Quran.class);
+            case 5:
+                return new Intent(Litem.this, Dini.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -73,33 +104,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = null;
+                Intent intent = subjectIntent(position);
 
-                // Positions follow the order of titles: tapping the third cell, position 2, opens
-                // Olom.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(Litem.this, Riazi.class);
-                        break;
-                    case 1:
-                        intent = new Intent(Litem.this, Farsi.class);
-                        break;
-                    case 2:
-                        intent = new Intent(Litem.this, Olom.class);
-                        break;
-                    case 3:
-                        intent = new Intent(Litem.this, Negaresh.class);
-                        break;
-                    case 4:
-                        intent = new Intent(Litem.this, Quran.class);
-                        break;
-                    case 5:
-                        intent = new Intent(Litem.this, Dini.class);
-                        break;
-                    // Any other position returns early, so startActivity is never given a null
-                    // intent.
-                    default:
-                        return;
+                // Any other position returns early, so startActivity is never given a null
+                // intent.
+                if (intent == null) {
+                    return;
                 }
                 startActivity(intent);
             }
@@ -120,5 +130,14 @@
             }
         });
 
+        // A caller may ask for one subject directly through EXTRA_SUBJECT. Only on a fresh start,
+        // so recreating this screen does not open the subject a second time over the grid.
+        if (savedInstanceState == null) {
+            Intent direct = subjectIntent(getIntent().getIntExtra(EXTRA_SUBJECT, -1));
+            if (direct != null) {
+                startActivity(direct);
+            }
+        }
+
     }
 }
